The start command crashes when the app opens something outside itself, such as a web page or another app's screen. The run then ends with a stack trace and no screen. It should stop at the activity that tried to leave, report where it was going, and print and save that screen as usual.

After each activity settles, the loop takes `shadowOf(activity).getNextStartedActivity()` and uses it as the next intent. It then calls `intent.getComponent().getClassName()` and `Class.forName` on it. That works only for explicit intents that name one of the app's own classes. An implicit intent, like a view intent for a web address or a share intent, has no component, so the loop hits a NullPointerException. An explicit intent for another package's activity, like a settings screen, names a class the test classpath probably lacks, so it fails with ClassNotFoundException. Either way the failure only turns into a printed stack trace and exit code 1. The screen the user actually saw last is never printed or saved.

I could catch the exceptions around `Class.forName`, but that would hide real mistakes in the app's own intents. It is better to decide up front whether the intent stays inside the app. An implicit intent may still match one of the app's own intent filters. So I first ask the package manager to resolve it, the same way the launcher activity is found, and give it that component. Then I follow an intent only if its component's package equals the application's package name. Anything else would hand over to another app. The loop prints `== leaves the app: ` with the intent and sets it to null. `activity` then keeps the screen that started it.

Some edge cases. `resolveActivity` returns null when nothing matches, which is probably always true for browsers under Robolectric. That intent then still has no component and stops the loop. A filter owned by another package resolves to a foreign component and is stopped by the package check. The comment on the loop's exit and the file's opening description both say the loop runs until nothing is started, so both need to mention the new stop. The code needs an import for `ResolveInfo`.

Take an activity that starts a view intent for a web page. Today it throws a NullPointerException and exits 1. Afterwards it prints the leave line, then `== screen:` with that activity, and saves its picture. An explicit intent for `com.android.settings` throws ClassNotFoundException today. Afterwards it stops the same way. An explicit intent to the app's own activity is followed exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app as a command-line program. main passes the chosen user to a JUnit run of Launch
  * through a system property and exits with 0 or 1 by the result. Launch starts the backend,
  * optionally signs in and resolves the manifest's launcher activity. It then builds each activity
- * in turn, following whatever activity the previous one started until none is started. The last
- * one counts as the shown screen: its visible texts are printed, and its window and every showing
+ * in turn, following whatever activity the previous one started until none is started or the
+ * started one belongs to another app. The last one built counts as the shown screen: its visible
+ * texts are printed, and its window and every showing
  * dialog are drawn to PNG files.
  */
 package com.talveria.app;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -81,9 +83,24 @@
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
                 }
-                // This is null once the activity has started nothing further, which ends the loop
-                // with activity holding the final screen.
+                // This is null once the activity has started nothing further, or has handed over
+                // to another app, which ends the loop with activity holding the final screen.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    // An implicit intent names no class; the manifest's filters may still pick one
+                    // of the app's own activities.
+                    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                    if (info != null) {
+                        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    }
+                }
+                if (intent != null && (intent.getComponent() == null
+                        || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
+                    // Another app would take over here, so the activity that started it stays the
+                    // shown screen.
+                    System.out.println("== leaves the app: " + intent);
+                    intent = null;
+                }
             }
             System.out.println("== screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
